Localized messages with ten or more placeholders come out wrong: %10 is read as %1 followed by a literal 0. An argument whose own text contains something like %2 also gets substituted again. Each placeholder should be replaced once by exactly the argument it names.

Today `getStaticString` fetches the text from `LocalizationMap` and then loops over the arguments, calling `StringUtils.replaceAll` once per index, from %1 upwards. This has two faults, both caused by running one whole-text replacement after another.

The first fault comes from the order. %1 is a prefix of %10, %11 and the rest, so the first pass has already eaten those placeholders before their own pass runs. With eleven arguments "a" through "k" and the text "%10 items", the %1 pass gives "a0 items", and the %10 pass then finds nothing to replace.

The second fault comes from later passes running over text that earlier passes put in. With the arguments "%2 files" and "x" and the text "%1 and %2", the first pass gives "%2 files and %2" and the second gives "x files and x". The expected result is "%2 files and x".

Replacing in reverse order would fix the prefix clash, but an argument could still be searched again. So I substitute in a single pass with a small private helper that sits next to the other private method, and `getStaticString` delegates to it. The helper walks the text once. After a '%' it reads ASCII digits only while the number built so far still names an existing argument, and it never starts with 0. It then appends that argument's value and carries on after the digits. It never looks into the appended text again.

The greedy rule that stays within bounds matters for edge cases. With eleven arguments, "%10" takes the tenth argument. With two arguments, "%10" still takes the first argument followed by "0", which is what the current code does. "%0", "%01", a lone "%", and "%5" when there are fewer arguments all stay as literal text, as they do now. Values are still converted with `String.valueOf`, so null arguments still print as "null". With no arguments the text is returned untouched, as before. A test should cover "%10" with eleven arguments, an argument that contains "%2", and "%12" with only eleven arguments, which should give the first argument followed by "2".

@@ -69,11 +69,7 @@
 
     /** A static string in the user's language, %1, %2... replaced by the arguments. */
     public String getStaticString(String id, Object... args) {
-        String text = LocalizationMap.getString(id, getLanguage());
-        for (int i = 0; i < args.length; i++) {
-            text = StringUtils.replaceAll(text, "%" + (i + 1), String.valueOf(args[i]));
-        }
-        return text;
+        return substitute(LocalizationMap.getString(id, getLanguage()), args);
     }
 
     /** The label of an object of the project in the user's language. */
@@ -133,6 +129,37 @@
         return valid;
     }
 
+    /** Replaces %1, %2... by the arguments in one pass: the longest number naming an argument is taken, the arguments' text is not searched again. */
+    private static String substitute(String text, Object... args) {
+        if (args.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            int index = 0;
+            if (text.charAt(i) == '%') {
+                while (end < text.length()) {
+                    int digit = text.charAt(end) - '0';
+                    if (digit < 0 || digit > 9 || (index == 0 && digit == 0) || index * 10 + digit > args.length) {
+                        break;
+                    }
+                    index = index * 10 + digit;
+                    end++;
+                }
+            }
+            if (index > 0) {
+                result.append(String.valueOf(args[index - 1]));
+                i = end;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     /** Called before each drawing of the sheet: the base has nothing to refresh. */
     public void onRefresh() {
     }
